The machine table on the cloning panel remembers the user's choice as row numbers, but Next looks those numbers up in whatever machine list the bean holds at that moment. If the owning task supplies a different list after the table is drawn, Next can hand over a machine the user never picked, or fail because the row no longer exists. Next should always return the machines that were on screen when chosen. When the table is redrawn with different rows, the old selection should be cleared; a list that reads the same should keep it.

The selection in this bean is only an array of row indices, and an index has meaning only together with the list it was taken from. The present code never records that list. The row count getter, the row getter and the Next branch each fetch the array under MACHINE_TABLE from the data map again, at the moment they run. As long as the map holds the same array throughout, the three agree. Once the map or its entry is replaced between drawing and Next, they do not, and nothing in the bean notices.

A small case shows the harm. The table shows A, B and C, the user picks C, and the selection is {2}. The owning task then supplies B, C and D without the table being drawn again. Under the present lines Next reads the new array and lMachines[2] is D, so a machine the user did not choose goes into the selected array. If the new list holds only B, the same index 2 is out of bounds and the lookup throws, so the choice is lost altogether. The first outcome is the worse one, because it looks like success.

The fix is to remember which array the table was last drawn from and to resolve the indices against that one. The row count getter is the natural place to take note of it, since a table presumably has to learn its row count before it asks for rows. The row getter then reads labels from the same remembered array, so count, labels and selection all describe one list. In the example, Next now yields C whether the map has moved on to B, C, D or to B alone. C may no longer be in the owner's newest list, but it is what the user saw and chose, and the owner is better placed to judge that than a silently shifted index.

Remembering the list raises a second question: what happens to the selection when the table is drawn again from a different list. Index 2 from A, B, C would then highlight D, which is the same mistake in another place. So when the count getter finds that the rows differ from those shown before, it empties the selection, just as load does. With B, C, D redrawn after choosing C, the selection becomes an empty array and the user chooses again.

I consider carrying the selection over by matching machine names, but two rows can carry the same text, and then a match by name is a guess. I also consider clearing the selection in setData. That misses a map whose MACHINE_TABLE entry is replaced in place, and it does not help if the widgets still show the old rows and write their old indices back before Next is handled.

Clearing on every new array would be too eager, though. A task may well rebuild an identical list, and today the selection survives that. I therefore compare the rows by length and by the text they display. A fresh array reading A, B, C keeps {2}, while a changed length or any changed label drops it. The comparison goes through String.valueOf, so a null entry does not make the count getter fail where it does not fail now.

The first use must stay as it is. CloningTasklet creates the bean and calls setData once on it, and at that point nothing has been drawn, so no selection is touched. If Next or the row getter runs before any count, the lookup falls back to the array in the map, exactly as today. load forgets the remembered array along with the selection, so a newly loaded panel starts from current data. I keep the new field transient, like the neighbouring table fields, so it adds nothing to the bean's serialized state.

Tests should pin down Next after a replacement without a redraw, the cleared selection after a redraw with other rows, and the kept selection for an equal list. One limit remains: overwriting elements inside the very same array goes unnoticed, because I keep a reference rather than a copy. I still have to check that the framework asks for the row count before it rereads the selection on a refresh; otherwise the old highlight could linger for one redraw.

@@ -3,8 +3,9 @@
  * into tasklet requests. The owning task hands in the map through setData, and the table getters
  * read the LocalizableText array stored under MACHINE_TABLE for the row count and row labels. The
  * UI framework writes the chosen row indices into the selection field. On Next, panelAction maps
- * those indices back into the array and posts the selected machines, or posts a message request
- * when nothing is selected. load resets the selection to empty each time the panel loads.
+ * those indices back into the array the table was drawn from and posts the selected machines, or
+ * posts a message request when nothing is selected. load resets the selection to empty each time
+ * the panel loads, and the row count getter does so when the rows to show have changed.
  */
 package com.ibm.hwmca.base.saverest.cloning;
 
@@ -38,10 +39,14 @@
 	private transient ItemDescriptor[] m_idMachineTable;
 	private transient ColumnDescriptor[] m_cdMachineTableStructure;
 	/**
-	 * Row indices chosen in the machine table, pointing into the MACHINE_TABLE array; load resets
-	 * it to an empty array.
+	 * Row indices chosen in the machine table, pointing into the array the table was drawn from;
+	 * load and a changed machine list reset it to an empty array.
 	 */
 	private int[] m_iMachineTableSelection;
+	/**
+	 * Machine array the table was last drawn from, or null when nothing was drawn since load.
+	 */
+	private transient LocalizableText[] m_ltShownMachines;
 	/**
 	 * Map supplied by the owning task; it must hold a LocalizableText[] under MACHINE_TABLE before
 	 * any table getter or the Next branch runs.
@@ -65,6 +70,7 @@
 	public void load() {
 		//clean the MachineSelection
 		m_iMachineTableSelection = new int[0];
+		m_ltShownMachines = null;
 
 	}
 
@@ -85,7 +91,7 @@
 				// advancing.
 				if (this.m_iMachineTableSelection.length != 0) {
 					LocalizableText[] lSelectedMachines = new LocalizableText[this.m_iMachineTableSelection.length];
-					LocalizableText[] lMachines = (LocalizableText[]) data.get(MACHINE_TABLE);
+					LocalizableText[] lMachines = getShownMachines();
 					for (int i = 0; i < lSelectedMachines.length; i++) {
 						// Each selected index picks an entry of the full array, e.g. selection {2,
 						// 0} yields the third and then the first machine, in selection order.
@@ -138,12 +144,40 @@
 		LocalizableText[] lMachines = (LocalizableText[]) this.data.get(MACHINE_TABLE);
 		// The row count is the length of the machine array, so an empty array gives an empty
 		// table.
+		// Indices chosen in the old rows would point at other machines in a changed list.
+		if (m_ltShownMachines != null && !hasSameRows(m_ltShownMachines, lMachines)) {
+			m_iMachineTableSelection = new int[0];
+		}
+		m_ltShownMachines = lMachines;
 		return lMachines.length;
 	}
+
+	/**
+	 * Gives the array the table was drawn from, or the one in data when nothing was drawn yet.
+	 */
+	private LocalizableText[] getShownMachines() {
+		if (m_ltShownMachines == null) {
+			return (LocalizableText[]) this.data.get(MACHINE_TABLE);
+		}
+		return m_ltShownMachines;
+	}
+
+	private boolean hasSameRows(LocalizableText[] aOld, LocalizableText[] aNew) {
+		if (aOld.length != aNew.length) {
+			return false;
+		}
+		for (int i = 0; i < aOld.length; i++) {
+			if (!String.valueOf(aOld[i]).equals(String.valueOf(aNew[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public ItemDescriptor[] getMachineTableRowAt(int aRow) {
 
 		// Generate Machine Names
-		LocalizableText[] lMachines = (LocalizableText[]) this.data.get(MACHINE_TABLE);
+		LocalizableText[] lMachines = getShownMachines();
 		ItemDescriptor[] lMachineId = new ItemDescriptor[1];
 		// The row id is the mount prefix plus _machine_ plus the row index, e.g. row 3 gives the
 		// prefix followed by _machine_3; the single cell shows the machine's text.
